In RemoteProfileConfigSourceImpl, the SOAP methods getRequiredFields and getReferralTypes each turn the site id into a SiteLocation before building their envelope. The rules they share, that the action must match the envelope and that only the site is described, are documented on getRequiredFields alone. A further SOAP call would have to copy the conversion and could easily miss those rules.

Describing the site should happen in one place for all SOAP calls, with the shared rules documented there. The requests sent, the mapped results and the public methods must stay as they are.

Both SOAP methods follow the same recipe. Each passes an action name to xmlCall, calls its LorreNorRequests builder with siteId.asSiteLocation(), and supplies a parser. Only the action, the builder, the parser and the response type really differ. The conversion of the site id is identical in both, yet each method has to write it out, because xmlCall accepts a finished envelope String and knows nothing about the site.

The documentation shows the same weakness. The KDoc on getRequiredFields says that the action name must match the request the envelope was built for, and that both SOAP calls describe the site alone. Those are rules about xmlCall and its callers, not about required fields. Someone reading getReferralTypes, or adding another SOAP method next to it, has no reason to look there. The rule about the site is also only a convention today, since xmlCall would accept an envelope built from any SiteLocation.

I want xmlCall to take the site id and a function from SiteLocation to String, and to do the conversion itself. Each method then states only what is particular to it, and xmlCall decides which SiteLocation the builder receives. The shared rules move to the KDoc of xmlCall, and getRequiredFields gets a short description of its own result. The file's header comment also needs a small correction, because xmlCall will receive a builder instead of sending an envelope made elsewhere.

I considered a second helper that converts the site, builds the envelope and delegates to the present xmlCall. That would leave two private functions for one job, and a new method could still call the lower one and bypass the shared conversion. I also considered deriving the builder from the action name, which would remove the need for the two to match. That would need reflection or a lookup table, which is too much machinery for two calls, so the matching rule stays as a documented requirement. I pass the builders as lambdas rather than method references, because a lambda keeps the call to LorreNorRequests in exactly the form that compiles today.

Where the envelope is built matters. At present it is an argument to xmlCall, so it is complete before volleyCall starts. I keep that by computing it in a local value first and only then calling volleyCall. Building it inside the volleyCall lambda would save a block body, but an exception from a builder would then be raised inside that helper, and how it treats such an exception would have to be checked. One small order does change: the parser instance is now obtained before the envelope is built, whereas today it is obtained after. Both steps still come before the request is queued, and getInstance() probably just returns a shared parser, so I do not expect this to matter.

Take getRequiredFields(42). Today the method evaluates 42.asSiteLocation(), gives it to buildGetRequiredClientFieldsRequest, and hands the resulting String to xmlCall with the action "GetRequiredClientFields". Afterwards it hands over 42 and the builder, and xmlCall evaluates 42.asSiteLocation() and calls the same builder with it. LorreNorXmlRequest receives the same service name, action string, envelope and parser in both cases, and the result still goes through toDomain().

For getReferralTypes(42), the builder is buildGetClientReferralTypesRequest and the action is "GetClientReferralTypes". The handling of the response is unchanged: a null clientReferralTypes becomes an empty list through orEmpty(), and a list of two names gives two ReferralOption values in the same order. The dependency provider constructs the class with scope.get() as its only argument, and the constructor is not involved, so that code keeps compiling.

A test should pin down the request that each SOAP method adds to the queue: its action, and an envelope equal to what the matching builder returns for a location describing only that site. Checking both methods matters, since pairing an action with the wrong builder still compiles. A case with a null referral list would guard the empty result.

@@ -1,6 +1,6 @@
 /*
  * Fetches a site's profile settings for the domain layer. Required fields and referral types come
- * from SOAP calls whose envelopes LorreNorRequests builds, sent through xmlCall with a parser for
+ * from SOAP calls through xmlCall, which takes a LorreNorRequests builder and a parser for
  * each action. The liability release comes from a REST GET on the ApiClient. Each result is mapped
  * to a domain type, and every request is wrapped in volleyCall, which supplies Volley's listener
  * pair.
@@ -34,16 +34,13 @@
  */
 class RemoteProfileConfigSourceImpl(private val apiClient: ApiClient) : RemoteProfileConfigSource {
 
-    /**
-     * The action name passed to xmlCall must match the request the envelope was built for. Both
-     * SOAP calls describe the site alone, through asSiteLocation.
-     */
+    /** The profile fields the site requires, mapped from the parsed SOAP response. */
     override suspend fun getRequiredFields(siteId: Int): SubscriberProfileRequiredFields =
         xmlCall<GetRequiredClientFieldsResponse>(
             "GetRequiredClientFields",
-            LorreNorRequests.buildGetRequiredClientFieldsRequest(siteId.asSiteLocation()),
+            siteId,
             GetRequiredClientFieldsParser.getInstance(),
-        ).toDomain()
+        ) { site -> LorreNorRequests.buildGetRequiredClientFieldsRequest(site) }.toDomain()
 
     /**
      * The URL is the configured API base plus rest/sites/{id}/liabilityrelease, so site 42 gives
@@ -69,26 +66,35 @@
     override suspend fun getReferralTypes(siteId: Int): List<ReferralOption> =
         xmlCall<GetClientReferralTypesResponse>(
             "GetClientReferralTypes",
-            LorreNorRequests.buildGetClientReferralTypesRequest(siteId.asSiteLocation()),
+            siteId,
             GetClientReferralTypesParser.getInstance(),
-        ).clientReferralTypes.orEmpty().map { ReferralOption(name = it) }
+        ) { site -> LorreNorRequests.buildGetClientReferralTypesRequest(site) }
+            .clientReferralTypes.orEmpty().map { ReferralOption(name = it) }
 
-    /** Posts [envelope] as the client service's [action] and suspends until its result is parsed. */
+    /**
+     * Posts the envelope that [buildEnvelope] makes for the site as the client service's [action]
+     * and suspends until its result is parsed. [buildEnvelope] must build the request for that same
+     * [action]. Every SOAP call describes the site alone, through asSiteLocation.
+     */
     private suspend fun <T : BaseLorreNorResponse> xmlCall(
         action: String,
-        envelope: String,
+        siteId: Int,
         parser: BaseLorreNorResponseParser<T>,
-    ): T = volleyCall { listener, error ->
-        apiClient.requestQueue.add(
-            object : LorreNorXmlRequest<T>(
-                "ClientService.asmx",
-                "http://clients.galrelor.com/api/0_5/$action",
-                envelope,
-                parser,
-                listener,
-                error,
-            ) {},
-        )
+        buildEnvelope: (SiteLocation) -> String,
+    ): T {
+        val envelope = buildEnvelope(siteId.asSiteLocation())
+        return volleyCall { listener, error ->
+            apiClient.requestQueue.add(
+                object : LorreNorXmlRequest<T>(
+                    "ClientService.asmx",
+                    "http://clients.galrelor.com/api/0_5/$action",
+                    envelope,
+                    parser,
+                    listener,
+                    error,
+                ) {},
+            )
+        }
     }
 
     /** The site alone: these calls ask for site-wide settings, so no location is named. */
